The set-password screen gives no feedback when the new password and its confirmation differ. It sends the pair to the view model as typed, so the user only finds out after a round trip, if at all. When the old-password field is shown, the confirm button also ignores it and can be enabled while it is still blank. In the reset flow, nothing stops a "new" password that equals the old one.

The screen should catch these locally. While the two new-password fields are filled but differ, the subtitle should say so, and the password-format text should come back once they match. The confirm button should also wait for the old password whenever that field is visible. On confirm, a mismatch, or a reset to the same password, should stop with a short message instead of calling the view model.

Today the screen enables its confirm button through `isEnable`, which only asks whether `inputPwd` and `inputConfirmPwd` are both non-empty. `inputChanged` is the single hook both inputs report to, and it does nothing but toggle `btnConfirm`. `clickConfirm` hides the keyboard and goes straight to one of four view-model calls, passing both the new password and its confirmation. Nothing on this screen compares the two. If a user types "abc123" and "abc124", the button is enabled and `setPwd` (or one of its siblings) receives the mismatched pair. Whatever happens next depends on the view model or the server, probably an error that comes back after a request, with no hint of which field is wrong.

The old password has a similar gap. `initView` shows `inputOldPwd` only when `hasOld` is set, and `clickConfirm` reads it only in the reset branch under the same flag. But `isEnable` never looks at it, and `inputOldPwd` is never wired to `inputChanged`. So with `hasOld` true, the button lights up as soon as the two new fields are filled. In the reset flow, an empty old password is then sent to `setNewPwd`. The input is probably the same component as the other two, so it should expose the same `setInputChangedEvent` hook.

I want three visible behaviours. First, a live mismatch hint while typing. Second, the confirm button treats the old password as required while that field is visible. Third, a last local check on confirm that refuses a mismatch and, in the reset flow, refuses a new password equal to the old one. None of this changes which view-model method is called or what arguments it gets once the inputs pass.

For the live hint, the natural place is `tvSubTitle`. It already sits under the title and carries the "密码格式：" line built from the rule bean. A separate error view would mean touching the layout, which I would rather not do for a hint this small. Reusing the subtitle means I must be able to restore what it showed before. That is either the rule text, once `pwdRule` answers, or whatever the layout put there, probably a default string. So I keep a `subTitleText` field. `initView` seeds it from `tvSubTitle.getText()` before any input is wired. The rule observer overwrites it with the built string instead of writing to the view directly.

Both the observer and `inputChanged` then go through one `refreshSubTitle` method. It shows the mismatch message when `isMismatched` holds, and `subTitleText` otherwise. Routing the observer through it matters. If the rule arrives while the fields already disagree, a direct `setText` would wipe the mismatch message until the next keystroke. With the shared method, the new rule text is stored and stays hidden until the fields agree.

`isMismatched` is true only when both new-password inputs are non-empty and `TextUtils.equals` says they differ. Requiring both to be filled avoids nagging after the first character of the new password, while the confirmation is still empty. With "abc" and "", the subtitle keeps the format text. With "abc" and "abd", it shows "两次输入的密码不一致". Once the confirmation becomes "abc", the format text returns. `getInput` already feeds a `String` field (`oldPwd = this.binding.inputOldPwd.getInput()`), so holding the values in `String` locals is safe.

I consider folding the mismatch into `isEnable`, so the button simply stays disabled. I reject that because a silently disabled button is exactly the kind of dead end this change tries to remove. The button keeps reflecting "is everything filled in", the subtitle explains a mismatch, and the confirm-time check is the backstop. The one addition to `isEnable` is the old password: when `hasOld` is true and `inputOldPwd` is empty, it returns false. For that to update live, `initView` registers `this` on `inputOldPwd`, but only under `hasOld`. A hidden field should never take part.

On confirm, `clickConfirm` still calls `hintKeyBoard()` first. Then it asks `checkInput` for an error message. On a non-null result it shows a `Toast` and returns before any view-model call. `checkInput` first rejects a mismatch with the same text as the subtitle. Then, for `PASSWORD_BY_RESET` only, it works out the old password that would be sent: `inputOldPwd`'s value when `hasOld`, otherwise the `oldPwd` passed in at launch, matching how the reset branch picks it. It refuses a new password equal to a non-empty old one with "新密码不能与原密码相同".

The other three types have no known old password, so the check does not apply to them. An empty launch-time `oldPwd` cannot be compared meaningfully, so that case is left to the view model as before. The button only enables with both fields filled, so an empty pair never gets this far; the mismatch check is about content alone.

For the two messages I use private string constants. That keeps the subtitle and the toast saying the same thing, and the file already holds its user-facing text as Chinese literals, so the style matches. `Toast` comes from the platform and needs the `android.widget.Toast` import. I use it directly rather than guess at a helper on `PWRBaseActivity`.

Edge cases. With `hasOld` false, nothing about the old field changes: it stays gone, unwired, and ignored by `isEnable`. Say the rule request fails and the observer receives null. Then `subTitleText` keeps the layout's text, and toggling in and out of a mismatch restores that instead of leaving the error stuck. For a reset with `hasOld` true, an old input of "pass1", a new input of "pass1" and a confirmation of "pass1", the click used to call `setNewPwd` with identical old and new passwords. It now shows the same-password message and makes no call. With a new input of "pass2" and a confirmation of "pass2", the call goes out exactly as today.

A test should pin these down. With `hasOld` true and only the new fields filled, `btnConfirm` stays disabled, and filling the old field enables it. Differing confirmation text switches `tvSubTitle` to the mismatch message, and correcting it restores the format text. Confirming with a mismatch calls none of the four view-model methods. A reset with equal old and new passwords is refused, while the same equality under `PASSWORD_BY_FORGET` is not checked. The existing route-based test should keep obtaining the activity unchanged, since nothing public is renamed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +41,16 @@
 
     boolean hasOld;
 
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * Text the subtitle shows while the new passwords do not disagree: the layout's own text until
+     * the rule bean arrives, then the password format built from it.
+     */
+    private CharSequence subTitleText;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.pwr_ac_set_pwd;
@@ -56,6 +67,7 @@
         // Only the first-time type gets the "login password" title; every other type shows "set
         // new password".
         binding.tvTitle.setText(type == SetPasswordType.PASSWORD_BY_FIRST.getValue() ? "登录密码" : "设置新密码");
+        subTitleText = binding.tvSubTitle.getText();
         binding.inputPwd.setInputChangedEvent(this);
         binding.inputConfirmPwd.setInputChangedEvent(this);
         viewModel.getPwdRuleBeanMutableLiveData().observe(this, pwrPwdRuleBean -> {
@@ -73,12 +85,18 @@
                     index++;
                 }
 
-                binding.tvSubTitle.setText(builder.toString());
+                subTitleText = builder.toString();
+                // Goes through refreshSubTitle so a mismatch hint already on screen is kept.
+                refreshSubTitle();
             }
         });
         // The old-password input is visible only with hasOld, matching clickConfirm, which reads
         // that input only in the same case.
         binding.inputOldPwd.setVisibility(hasOld ? View.VISIBLE : View.GONE);
+        if (hasOld) {
+            // Only a visible old-password input takes part in enabling the confirm button.
+            binding.inputOldPwd.setInputChangedEvent(this);
+        }
     }
 
     @Override
@@ -90,19 +108,63 @@
 
     /**
      * 校验操作性
+     * The old-password input is required only while hasOld makes it visible.
      */
     private boolean isEnable() {
+        if (hasOld && TextUtils.isEmpty(binding.inputOldPwd.getInput())) {
+            return false;
+        }
         return (!TextUtils.isEmpty(binding.inputPwd.getInput())) && !TextUtils.isEmpty(binding.inputConfirmPwd.getInput());
     }
 
     @Override
     public void inputChanged() {
         binding.btnConfirm.setEnabled(isEnable());
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows the mismatch message in place of the subtitle while both new-password inputs are filled
+     * but differ, and restores the subtitle text otherwise.
+     */
+    private void refreshSubTitle() {
+        binding.tvSubTitle.setText(isMismatched() ? MSG_MISMATCH : subTitleText);
+    }
+
+    private boolean isMismatched() {
+        String pwd = binding.inputPwd.getInput();
+        String confirmPwd = binding.inputConfirmPwd.getInput();
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(pwd, confirmPwd);
+    }
+
+    /**
+     * Local check made before any request.
+     *
+     * @return the message to show, or null when the inputs may be submitted
+     */
+    private String checkInput() {
+        String pwd = binding.inputPwd.getInput();
+        if (!TextUtils.equals(pwd, binding.inputConfirmPwd.getInput())) {
+            return MSG_MISMATCH;
+        }
+        if (type == SetPasswordType.PASSWORD_BY_RESET.getValue()) {
+            // Same choice of old password as the reset branch of clickConfirm.
+            String currentPwd = hasOld ? binding.inputOldPwd.getInput() : oldPwd;
+            if (!TextUtils.isEmpty(currentPwd) && TextUtils.equals(currentPwd, pwd)) {
+                return MSG_SAME_AS_OLD;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
         hintKeyBoard();
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == SetPasswordType.PASSWORD_BY_FORGET.getValue()) {
             viewModel.setForgetPwd(isPhone, account, uuid, this.binding.inputPwd.getInput(), this.binding.inputConfirmPwd.getInput());
         } else if (type == SetPasswordType.PASSWORD_BY_SMS.getValue()) {
